A title carries two optional image paths, poster and backdrop, but nothing decides which one to show. Each screen falls back on its own, and the home carousel treats only null as missing, so an empty or whitespace-only backdrop wins over a usable poster and leaves a blank image. Titles built from watch history have no backdrop at all. The title itself should answer two questions. Which image suits a wide surface? Which suits a tall card? In both cases a null or blank path should count as absent, and when neither image exists the answer should be null.

Today the class stores `poster` and `backdrop` as plain strings. Apart from equals, hashCode and toString, no method reads them. The constructor checks `title` and `year` through `r6.a_2.E`, but it stores the image paths exactly as given, and they may be null or empty. So any caller that wants a picture has to choose between the two fields and decide for itself what "missing" means.

I know the home screen does this with `shown.backdrop ?: shown.poster`. That fallback only fires on null. If the JSON parser or any other source hands over an empty string for a missing backdrop, the elvis operator keeps the empty string and the crossfade draws nothing, even when a poster is there. Titles made from watch history pass `null` for the backdrop and a poster, which works only by luck of using null. The rule belongs to the title, because it follows from the meaning of these two fields and not from any one screen.

I want two accessors, one per shape of surface, plus one convenience check. `heroImage()` prefers the backdrop and falls back to the poster. `cardImage()` prefers the poster and falls back to the backdrop. Both return null when neither path has text. `hasArtwork()` tells whether either image exists, so a caller can show a placeholder without comparing to null twice. All three sit next to `key()` and `isTv()`, which are the other small derived views of a title.

A private static `hasText` helper holds the blank test: not null, and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because it works on every Java level the app might run on. It still treats spaces, tabs and newlines as missing, which covers what a sloppy API field would plausibly contain. I considered normalising blank paths to null in the constructor instead. That would change what `poster` and `backdrop` hold, and so it would change equals, hashCode and toString for existing values. Callers that read `title.poster` directly, such as the offline store, would also see different data. Leaving the fields untouched and deriving the choice keeps every current reader exactly as it is.

Two examples make this concrete. Take backdrop `""` and poster `"/p.jpg"`. The current elvis fallback yields `""`, while `heroImage()` yields `"/p.jpg"` and `cardImage()` also yields `"/p.jpg"`. A title from watch history has backdrop `null` and poster `"/w.jpg"`. There `heroImage()` gives `"/w.jpg"`, the same as the existing fallback. With backdrop `"/b.jpg"` and poster `"/p.jpg"`, `heroImage()` gives `"/b.jpg"`, `cardImage()` gives `"/p.jpg"`, and `hasArtwork()` is true. When both paths are null or `"  "`, both accessors return null and `hasArtwork()` is false.

One more edge case is a path with surrounding whitespace but real content, such as `" /p.jpg"`. `hasText` accepts it, and the accessor returns the stored string unchanged, not a trimmed copy. Trimming is only part of the test, never a rewrite, so the returned value always equals one of the two fields. `hasArtwork()` is defined through `heroImage()`, so it cannot drift from the accessors. Because the hero fallback already checks both fields, its non-null result means exactly that at least one of them has text.

Nothing else in the class has to change. The fields, the constructor checks, equals, hashCode and toString stay as they are, and so does the hashCode comment about null posters counting as 0. The class header comment lists what the derived methods do, so it gains a sentence about image selection to stay accurate. Moving the home screen over to `heroImage()` is a separate step for its own file. Until then its current behaviour is unchanged.

A test should pin the fallback order for both accessors, including the cases where the preferred field is null, empty or whitespace-only. It should check that the result is identical to the stored field and not trimmed. It should check that both accessors return null and `hasArtwork()` is false when neither field has text. It should also confirm that two titles differing only in blank versus null backdrop still compare unequal, since equality keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one title identified by a type string and an int id, with text, image and year strings and
  * a double rating. key() joins type and id, isTv() compares type with "tv", and equals, hashCode
- * and toString cover all eight fields in declaration order.
+ * and toString cover all eight fields in declaration order. heroImage() and cardImage() pick an
+ * image path, falling back between backdrop and poster and treating null or blank paths as
+ * missing; hasArtwork() says whether either exists.
  */
 package app.ui;
 
@@ -42,6 +44,33 @@
 
     public final boolean isTv() {
         return r6.a_2.r(this.type, "tv");
+    }
+
+    /**
+     * Image for wide surfaces such as a hero banner: the backdrop when it has text, else the
+     * poster when it has text, else null. Null, empty and whitespace-only paths count as missing;
+     * the stored path is returned as is, not trimmed.
+     */
+    public final String heroImage() {
+        if (Title.hasText(this.backdrop)) {
+            return this.backdrop;
+        }
+        return Title.hasText(this.poster) ? this.poster : null;
+    }
+
+    /**
+     * Image for tall cards: the poster when it has text, else the backdrop when it has text, else
+     * null. Uses the same notion of missing as heroImage().
+     */
+    public final String cardImage() {
+        if (Title.hasText(this.poster)) {
+            return this.poster;
+        }
+        return Title.hasText(this.backdrop) ? this.backdrop : null;
+    }
+
+    public final boolean hasArtwork() {
+        return this.heroImage() != null;
     }
 
     @Override
@@ -100,4 +129,8 @@
     public final String toString() {
         return "Title(type=" + this.type + ", id=" + this.id + ", title=" + this.title + ", overview=" + this.overview + ", poster=" + this.poster + ", backdrop=" + this.backdrop + ", year=" + this.year + ", rating=" + this.rating + ")";
     }
+
+    private static boolean hasText(String string) {
+        return string != null && !string.trim().isEmpty();
+    }
 }
